The InValidOtp provider is the only one named with the "provider" prefix. Every other factory in the payment injection uses "provide", so callers looking for the OTP invalidation use case won't find it by the usual name. Offer the conventional name, and keep the old one working for existing callers.

Every other factory in this class follows the provideX pattern, such as provideRemoveValidOtp, provideCancelOrder and provideGetSKUDetails. The factory for InValidOtp is the exception: it is called providerInValidOtp. It checks the context with PreconditionsHelper.checkNotNull and builds a fresh InValidOtp from providePaymentsRepository(c), as its sibling provideRemoveValidOtp does. Inside the class it is used only by provideConfirmOrder. Because it is public and static, other modules may already call it under the odd name. Anyone who types provideInValidOtp by analogy with provideRemoveValidOtp gets a compile error.

The fix I want is an additional, correctly named entry point, provideInValidOtp, that holds the real construction. I will keep providerInValidOtp as a deprecated method that simply delegates to it. Renaming it outright would break any existing caller outside this file. Delegating in this direction, rather than the reverse, puts the implementation under the name that should survive. The old name can then be dropped later without touching the logic. provideConfirmOrder switches to the new name so the class no longer uses the deprecated one itself.

Behaviour stays the same for both names. providerInValidOtp(ctx) with a real context still yields a new InValidOtp wrapping the PaymentRepository instance. providerInValidOtp(null) still fails in PreconditionsHelper.checkNotNull, now reached through provideInValidOtp before any repository is requested. provideConfirmOrder(ctx) still passes a RemoveValidOtp and an InValidOtp in the same argument order, so ConfirmOrder's constructor sees exactly what it sees today. CancelOrder, the purchase providers and the pending-consume providers are not involved.

A test should check three things. Both names return non-null InValidOtp instances for a valid context. Each call returns a distinct instance, matching the class contract that every use case provider builds a new instance on each call. Both names reject a null context in the same way. The @deprecated javadoc should point to the new name so IDE warnings guide callers.

@@ -82,7 +82,7 @@
         // The two OTP use cases are built by their own providers, and each provider asks
         // providePaymentsRepository for its repository again.
         return new ConfirmOrder(providePaymentsRepository(c),
-                provideGetUserToken(c), provideCheckClientAccess(c), provideRemoveValidOtp(c), providerInValidOtp(c));
+                provideGetUserToken(c), provideCheckClientAccess(c), provideRemoveValidOtp(c), provideInValidOtp(c));
     }
 
     public static RemoveValidOtp provideRemoveValidOtp(Context c) {
@@ -97,9 +97,20 @@
                 provideGetUserToken(c), provideCheckClientAccess(c), provideRemoveValidOtp(c));
     }
 
-    public static InValidOtp providerInValidOtp(Context c) {
+    public static InValidOtp provideInValidOtp(Context c) {
         PreconditionsHelper.checkNotNull(c);
         return new InValidOtp(providePaymentsRepository(c));
+    }
+
+    /**
+     * Kept for existing callers; builds exactly what {@link #provideInValidOtp(Context)} builds.
+     *
+     * @deprecated use {@link #provideInValidOtp(Context)}, which follows the naming of the other
+     * providers.
+     */
+    @Deprecated
+    public static InValidOtp providerInValidOtp(Context c) {
+        return provideInValidOtp(c);
     }
 
     public static CheckHasPurchase provideCheckHasPurchase(Context c) {
